Saving an entity overwrites the JSON file in place. If the process dies or the disk fills up partway through, the previous content is already gone and an empty or cut-off document is left, so one interrupted save can cost a user a whole stored list.

A save should either take full effect or leave the earlier content intact, and a save that fails must still raise an error. Saves and deletes that overlap within the process must not damage each other. Nothing from an interrupted save may outlive a delete or the next construction. File location and JSON content stay as they are.

The weak spot is the last step of write. It serializes the entity and hands the text to file::writeText, which opens the real file, truncates it and then streams the new bytes in. From the truncation until the last byte lands, the only copy of the data on disk is incomplete. Nothing in write keeps the old content anywhere, so there is nothing to go back to if the process is killed or the device runs out of space in that window.

Take a file holding {"count":1} and a call that stores an entity serialized as {"count":2,"name":"abc"}. Under the present lines, a kill right after the truncation leaves zero bytes, and a kill after ten bytes leaves {"count":2, which is not valid JSON. The first case is arguably the nastier one, because an empty file is also what construction creates for a fresh repository. Reading code probably takes it for "nothing stored yet" and carries on without complaint. The second probably fails in the adapter on every later read.

The stakes depend on what T is. ListEntityJsonRepository extends this class with List<T>, so a single write there covers every element at once, and an interruption while saving one changed item loses all the others too. SingleEntityJsonRepository goes through the same write and shares the same exposure, which is why the base class is the right place to fix it.

Serialization itself is not the problem. adapter.toJson(entity) is evaluated before writeText is called, so an adapter that throws never reaches the existing content. I keep that order, and I also keep the ensureFileExists() call at the top of write, so a write after deleteFile still starts by putting the empty file back, even if serialization then fails.

The fix is to prepare the new text in a sibling file, named after the real one with .tmp appended, and move it over the real one only when it is complete. A rename within one directory on the platform's file systems swaps the name in one step, so anyone opening the file gets all of the old document or all of the new one. With the example above, a kill at ten bytes now leaves {"count":2 in the sibling while the real file still says {"count":1}. I sync the descriptor before the rename, because otherwise a power cut could leave the new name pointing at data that never reached storage. That makes each save somewhat slower, which I accept for small JSON documents.

Copying the old file to a backup before overwriting would also work, but then every reader and the constructor must know when to prefer the backup, and the stored document can be in two places. Catching the exception and writing the old text back helps with neither a killed process nor a full disk. The platform's Files.move would give a nicer error, but it needs a newer API level than this module may support, so I use File.renameTo and check its Boolean, since ignoring a false there would turn a failed save into a silent one.

Failures need care. If streaming, syncing or renaming raises an IOException, I delete the sibling and rethrow, so the caller still learns of it, and inside withIoResultAndLock it becomes a Failure just like any other Exception. On a full disk, today's code throws as well, but only after the old content has been truncated; afterwards {"count":1} survives. A refused rename becomes an IOException with a short message naming the file.

A fixed sibling name brings a new hazard: two overlapping writers would share it. One could truncate the other's half-written text, or rename it away so that the second rename fails. The mutex does not rule that out, since it covers only code run inside withIoResultAndLock and only for one instance, and write can be called directly. So the critical part goes under a plain lock in the companion object, shared by all repositories in the process. Unique temporary names would avoid the lock, but leftovers would then pile up with no reliable way to tell stale ones from live ones. The lock is taken inside the mutex and never the other way round, so the two cannot deadlock.

Leftovers also need an owner. After a kill the sibling may hold part of the user's data, so deleteFile has to remove it along with the real file; otherwise a delete would leave content behind. It does so under the same lock, or it could pull the sibling away from a write about to rename it. Construction drops the sibling too. Even if it happens to be complete, the write that produced it never returned, so no caller was told it succeeded and discarding it is the honest outcome.

Two comments need attention. The one on withIoResultAndLock says only code inside the block is serialized, which stops being strictly true once write and deleteFile exclude each other on their own. It should still warn that a read followed by a write needs the block, because the new lock protects a single replacement and not a whole read-modify-write sequence. The comment on write should state the all-or-nothing promise, as subclasses will rely on it.

Tests should pin the outcome on disk. A leftover sibling with broken JSON next to a valid file must be gone after construction, with the valid file untouched. A write that cannot create the sibling, for instance because a non-empty directory occupies its name, must throw and leave the old text as it was. deleteFile must remove both files, a write after it must produce the document again, and several threads writing at once should end with one complete document and no exception.

@@ -11,6 +11,8 @@
 import com.beldarex.data.provider.FilesDirProvider
 import com.beldarex.domain.util.Result
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
@@ -32,12 +34,22 @@
         "json_storage${File.separator}${fileName}"
     )
 
+    /**
+     * Takes the new content while it is being written. It outlives a write only if the process
+     * dies in the middle of it, and its content is never read.
+     */
+    private val tempFile = File(file.parentFile, "${file.name}.tmp")
+
     private val mutex = Mutex()
 
     /**
-     * Creates the directory and the empty file during construction, on the calling thread.
+     * Creates the directory and the empty file during construction, on the calling thread, and
+     * drops what an interrupted write may have left behind.
      */
     init {
+        synchronized(fileLock) {
+            tempFile.delete()
+        }
         ensureFileExists()
     }
 
@@ -50,8 +62,11 @@
 
     fun deleteFile() {
         log("delete file")
-        if (file.exists()) {
-            file.delete()
+        synchronized(fileLock) {
+            tempFile.delete()
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
@@ -77,18 +92,42 @@
 
 
     /**
-     * Recreates the file if deleteFile removed it, then replaces its whole content.
+     * Recreates the file if deleteFile removed it, then replaces its whole content. If this
+     * fails or is interrupted, the previous content stays in place.
      */
     fun write(entity: T) {
         ensureFileExists()
 
         adapter.toJson(entity)
-            .also(file::writeText)
+            .also(this::replaceContent)
     }
 
     /**
-     * Only code inside block is serialized, and only per instance; an Exception becomes Failure
-     * while any other Throwable propagates.
+     * Writes the content to tempFile first and then renames it over the file, so that the file
+     * never holds a partly written document.
+     */
+    private fun replaceContent(content: String) {
+        synchronized(fileLock) {
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(content.toByteArray())
+                    // The data has to be on disk before the rename makes it the current content.
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.name}")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Code inside block is serialized per instance. A single write or deleteFile is safe without
+     * it, but a read followed by a write is not. An Exception becomes Failure while any other
+     * Throwable propagates.
      */
     suspend fun <A> withIoResultAndLock(block: () -> A): Result<A> =
         withContext(Dispatchers.IO) {
@@ -100,6 +139,11 @@
         }
 
     protected companion object {
+        /**
+         * Guards the temp files of all instances, since two of them may share a file name.
+         */
+        private val fileLock = Any()
+
         internal val defaultMoshi: Moshi = Moshi.Builder()
             .apply {
                 add(KotlinJsonAdapterFactory())
